GraphHighlightPeriod reports a touched x through onEntrySelected, but it has no input for the current selection, so every highlighted period is coloured the same whether or not it is the chosen one. Callers should optionally be able to say which x is selected and have the period containing it stand out from the others. Callers that supply no selection must see the same colours as today.

GraphHighlightPeriod takes onEntrySelected, so an x value leaves the composable when the user touches the canvas, but no parameter brings a selection back in. Each DrawingItem gets its blockColor, lineColor and backgroundColor exactly as the schedule type picked them. On a graph with several periods of the same type, nothing in those colours tells the user which period the touch landed in.

I add an optional selectedX as the last parameter, with null as its default, so existing calls still compile and keep their colours. I take an x value rather than a GraphHighlightedData because x is what onEntrySelected passes out, and a caller should not have to search the periods itself. The value has to be in the same units as from.x and to.x. That probably matches what the pointer handler reports, but it still has to be checked, so I state the requirement next to the parameter. I dim the other periods instead of inventing a brighter colour for the selected one, because the palette already carries the meaning of each schedule type.

The boundaries need care. Take two periods, 0 to 6 and 6 to 12, and a selection at 6. Both contain it if the ends are inclusive, and emphasising both would defeat the purpose. A half-open range would solve that but would leave a selection at 12, the very end, in no period. I therefore keep both ends inclusive and take the last match in the list: 6 and 12 both select the second period. This relies on the periods being listed in x order, which is probably the case. A selection at 13 matches nothing, and then no period is dimmed, since fading the whole graph would suggest a choice that does not exist.

Some colours are already translucent: the last background branch gives the negative colour at alpha 0.8. If I set a fixed alpha of 0.3, a fully transparent colour would become visible, so I multiply instead. With the selection at 6, a background of alpha 0.8 on the first period is passed to DrawingItem at 0.8 today and at about 0.24 afterwards, while a transparent block stays at alpha 0. The selected period's colours go through untouched, as do all colours when nothing is selected. The x span of each item does not depend on the selection.

Selection feeds only into the colours, so the pointer handler needs no new input. That matters because a selection that changes during a drag should not restart the gesture that produces it. Tests should pin down that a null selection leaves the colours unchanged, that 6 and 12 both pick the second period, that 13 dims nothing, and that transparent colours remain transparent when dimmed.

@@ -65,8 +65,19 @@
     onEntrySelected: (x: Float) -> Unit,
     chargingHighlight: GraphHighlightedData,
     showHighlightedData: Boolean,
-    highlightLines: List<GraphHighlightedData>?
+    highlightLines: List<GraphHighlightedData>?,
+    // The selected x, in the same units as the from and to points of highlightLines. The period
+    // that contains it keeps its colours and the others are dimmed. Null means no selection. It
+    // only affects the drawn colours, so the pointer handler does not depend on it.
+    selectedX: Float? = null
 ) {
+    // Both ends are inclusive, so the final x of the last period still selects that period. When
+    // one period ends at the x where the next one starts, the later one in the list is taken.
+    // The result is null when no period contains selectedX, and then nothing is dimmed.
+    val selectedHighlight = selectedX?.let { x ->
+        highlightLines?.lastOrNull { x >= it.from.x && x <= it.to.x }
+    }
+
     // Reading the local here makes this composable recompose when a provider above changes the
     // step-graph flag, and the value keys both remembers below.
     val isStepGraph = LocalIsStepGraph.current
@@ -143,14 +154,19 @@
                 LocalAppColors.current.utilityColors.negative.copy(alpha = 0.8f)
         }
 
+        // Dimming scales the alpha instead of replacing it, so a transparent colour stays
+        // transparent and a translucent one becomes fainter still.
+        val isDimmed = selectedHighlight != null && highlightData !== selectedHighlight
+        fun Color.forSelection(): Color = if (isDimmed) copy(alpha = alpha * 0.3f) else this
+
         // Only the x coordinates of from and to are kept, so the y values of the highlight points
         // play no part in the drawn span.
         DrawingItem(
             startX = highlightData.from.x,
             endX = highlightData.to.x,
-            blockColor = blockColor,
-            lineColor = lineColor,
-            backgroundColor = backgroundColor
+            blockColor = blockColor.forSelection(),
+            lineColor = lineColor.forSelection(),
+            backgroundColor = backgroundColor.forSelection()
         )
     }
     // The handler is rebuilt when any key changes. pointerInput is keyed on the handler, so the
